Calling `setNetworkId` with the id the radar already has still marks it changed, pushes a block update and logs "joined" again. Passing null to take the radar out of its network logs that it joined network "null". Repeated ids should do nothing, and leaving should be reported as leaving the previous network.

`setNetworkId` stores the new id, calls `setChangedAndSync`, and logs "Defense radar at {} joined defense network {}" with the new id. It does this for every call. It never compares the new id with the current one and never treats null apart from a real id. The field documentation says null means the radar is in no network, so null is a legitimate value for this setter. Today, though, clearing the id produces a log line claiming the radar joined network null, and the id it actually left is lost.

A second gap comes from the item that links a monitor to a radar. It calls `setNetworkId(networkId)` whenever it binds a radar. Relinking a radar to the network it is already in marks the chunk dirty and sends a block update whose packet carries nothing new.

I handle both cases inside the setter instead of in the callers. The setter is the one place that knows the previous value, and other callers may appear later. An unchanged id, including null to null, returns before anything is written or synced. To compare the two ids safely when either may be null I use `Objects.equals`, which needs a `java.util.Objects` import. Otherwise I remember the old id, assign and sync exactly as before, then log "left defense network" with the old id when the new one is null, and keep the existing "joined" message for a real id. Switching straight from one network to another still logs "joined" with the new id. The javadoc gains a sentence on both cases.

Examples: a radar in network A given A today re-syncs and logs "joined defense network A"; afterwards nothing happens. A radar in A given null today logs "joined defense network null"; afterwards it syncs and logs "left defense network A". A radar with no network given null today logs "joined … null"; afterwards nothing happens. A test should check that `networkId()` returns null after clearing and still returns the same id after a repeated set. It should also check that clearing probably stops threat reports for that radar.

@@ -12,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.lanralio.missiles.MissileVariant;
@@ -63,12 +64,21 @@
 
     /**
      * Marks the block entity changed and pushes a block update, so clients receive the new id
-     * through the update packet.
+     * through the update packet. Passing the id the radar already has does nothing, and passing
+     * null takes the radar out of its network.
      */
     public void setNetworkId(UUID newNetworkId) {
+        if (Objects.equals(this.networkId, newNetworkId)) {
+            return;
+        }
+        UUID previousNetworkId = this.networkId;
         this.networkId = newNetworkId;
         this.setChangedAndSync();
-        LOGGER.info("Defense radar at {} joined defense network {}", this.f_58858_, newNetworkId);
+        if (newNetworkId == null) {
+            LOGGER.info("Defense radar at {} left defense network {}", this.f_58858_, previousNetworkId);
+        } else {
+            LOGGER.info("Defense radar at {} joined defense network {}", this.f_58858_, newNetworkId);
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RadarBlockEntity radar) {
